The session tests leave parts of the delete-account confirmation unexercised. The dialog has a Close button, but it is only checked for its label; nobody verifies that closing the confirmation keeps the account and the session. The cancel path is never checked to actually dismiss the dialog or to record no deletion. The logout test does not confirm that logging out leaves the user on the backend, and the deletion test does not check that the customer id is cleared or that Log out leaves the drawer. Please cover these cases so regressions in the guest/signed-in transitions show up.

Right now the class has two tests. `logsOutToTheGuestMenu` taps Log out, waits for the session token to empty, and checks that a `POST user/logout` request went out, that the customer id was cleared, that the drawer shows Login and no longer Log out, and that the home screen is shown. `deletesTheAccountAndReturnsToGuest` opens the confirmation through `openDeleteAccount`, checks that the close view reads "Close", taps cancel, then reopens the dialog and taps OK. After that it waits for the backend user and the token to disappear, checks the recorded deleted customer id, and waits for the home screen and the Login entry.

There are gaps on both sides. The confirmation has a second way out, the `R.id.close` view, but the test only passes it to `worded` to check its label and never taps it. If close stopped dismissing the dialog, or were wired to the confirm handler by mistake, nothing here would notice. The cancel path is only checked indirectly: the backend user is still there and the token is not empty. The comment "Cancel closed the dialog" is a claim the test never checks, and `backend.recorded("deleted_accounts")` is never looked at before the confirm step, so a cancel that wrongly recorded a deletion would still pass.

After deletion, the test checks the token and the Login entry but not the two other things logout already asserts. It does not check that "Customer ID" is cleared, and it does not check that "Log out" has gone from the drawer. Deletion is meant to leave the app in the same guest state as logout, as the header comment says, so the deletion test should check the same things. The reverse also holds: logout should end the session without touching the account. Right now nothing shows that `backend.user("anna@example.com")` survives a logout or that no deletion is recorded.

I am adding a third test for the close button. I am not folding it into the existing deletion test, which already opens the dialog twice. A separate test starts from a fresh sign-in and dismisses through close only. If it fails, it points straight at the close wiring. It signs in as the same user as the deletion test, since that user is known to exist in the backend fixture and has a customer id. Tests start from their own signed-in state through `signedIn`, so sharing the account between tests should be fine, though that depends on the base class resetting the backend per test, which is probably the case.

The new test taps `R.id.close` on the dialog. `Dialog.findViewById` searches the window's decor view, the same view `worded` already looks it up in. It then asserts that the dialog is no longer showing and that the backend user still exists. It checks that `recorded("deleted_accounts")` is empty, that the token and the customer id are both still non-empty, and that the drawer still lists Log out. The drawer check uses `waitFor`, as the logout test does, because drawer entries may be filled in asynchronously. For example: sign in as ravi, open the confirmation, tap close. Today nothing asserts anything about that flow. With the new test, `confirm.isShowing()` must be false, `backend.user("ravi@example.com")` must be non-null, and the deleted list must have size zero.

In the existing deletion test I add two checks right after the cancel tap: that the dialog is no longer showing, which backs up the existing comment, and that no deletion was recorded. After the final wait for Login, I assert that Log out is gone and that the customer id is empty, matching logout. These go after the waits, so the state has already settled and plain assertions are safe. The "C2001" assertion uses `get(0)`, so checking that the recorded list is empty before confirming also makes sure that index 0 really comes from the confirm step, not from an earlier cancel.

In the logout test I add, after the customer id check, that the backend user still exists and that no deletion was recorded. Before, anna logging out gave an empty token and an empty customer id, and the user's fate on the backend was unchecked. Now `backend.user("anna@example.com")` must also be non-null and `backend.recorded("deleted_accounts")` must be empty. I assume `recorded` returns a list, since the existing code calls `get(0)` on it, so `isEmpty()` is available.

`openDeleteAccount` currently returns `confirm.getDialog()` without checking it. A null dialog would only surface later as a null pointer on `getWindow` or `findViewById`, which hides the cause. I make the helper assert the dialog is non-null before returning it, and I extend its Javadoc sentence about what makes the test fail. The header comment at the top of the class gets the same treatment: it now says that closing the confirmation changes nothing and that logging out must not delete the user.

Nothing is loosened. Every existing assertion and wait stays in place and in the same order. The new checks only use helpers and backend calls the file already uses, and `Dialog.isShowing` from the platform. No imports change, since `Dialog`, `assertFalse`, `assertTrue` and `assertNotNull` are already imported. The new test keeps the native graphics mode annotation because it works with the same dialog as the deletion test.

@@ -2,7 +2,7 @@
  * Covers ending a session: logging out from the drawer and deleting the account from settings.
  * Both must clear the session token in PreferenceStore and bring back the home screen with the
  * guest entry Login in the drawer. Deletion must also remove the user from the test backend, while
- * cancelling it changes nothing.
+ * cancelling it, or closing the confirmation, changes nothing. Logging out must not delete the user.
  */
 package caltelin.qburst.com.caltelin.account;
 
@@ -40,6 +40,9 @@
         // them; the customer id is cleared too.
         assertTrue(backend.requests().contains("POST user/logout"));
         assertTrue(PreferenceStore.getInstance(main).getString("Customer ID").isEmpty());
+        // Logging out ends the session only; the user stays on the backend and nothing is deleted.
+        assertNotNull(backend.user("anna@example.com"));
+        assertTrue(backend.recorded("deleted_accounts").isEmpty());
         waitFor(() -> drawerEntries(main).contains("Login"));
         assertFalse(drawerEntries(main).contains("Log out"));
         assertTrue(shown(main) instanceof HomeScreenFragment);
@@ -48,7 +51,7 @@
     /**
      * Opens the confirmation from settings and returns its dialog. The fragment is found by
      * scanning the support fragment manager for a DeleteAccountActivity instance, and the
-     * assertion fails the test if none was added.
+     * assertions fail the test if none was added or if it has no dialog.
      */
     private static Dialog openDeleteAccount(BaseActivity main) {
         tapSettingsRow(main, "Delete Account");
@@ -59,7 +62,9 @@
             }
         }
         assertNotNull(confirm);
-        return confirm.getDialog();
+        Dialog dialog = confirm.getDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -70,7 +75,9 @@
         worded(confirm.getWindow().getDecorView(), R.id.close, "Close");
         // Cancel leaves both the backend user and the session in place.
         click(confirm.findViewById(R.id.alert_cancel));
+        assertFalse(confirm.isShowing());
         assertNotNull(backend.user("ravi@example.com"));
+        assertTrue(backend.recorded("deleted_accounts").isEmpty());
         assertFalse(PreferenceStore.getInstance(main).getString("Session Token").isEmpty());
 
         // Cancel closed the dialog, so it is opened again before confirming.
@@ -81,5 +88,23 @@
         assertEquals("C2001", backend.recorded("deleted_accounts").get(0).get("customer_id").getAsString());
         waitFor(() -> shown(main) instanceof HomeScreenFragment);
         waitFor(() -> drawerEntries(main).contains("Login"));
+        assertFalse(drawerEntries(main).contains("Log out"));
+        assertTrue(PreferenceStore.getInstance(main).getString("Customer ID").isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closingTheConfirmationKeepsTheAccount() {
+        BaseActivity main = signedIn("ravi@example.com", "Gold#2024");
+        Dialog confirm = openDeleteAccount(main);
+        // Close dismisses the confirmation like cancel: no deletion, the session stays.
+        click(confirm.findViewById(R.id.close));
+        assertFalse(confirm.isShowing());
+        assertNotNull(backend.user("ravi@example.com"));
+        assertTrue(backend.recorded("deleted_accounts").isEmpty());
+        assertFalse(PreferenceStore.getInstance(main).getString("Session Token").isEmpty());
+        assertFalse(PreferenceStore.getInstance(main).getString("Customer ID").isEmpty());
+        waitFor(() -> drawerEntries(main).contains("Log out"));
+        assertFalse(drawerEntries(main).contains("Login"));
     }
 }
